The temporary-delete row only hides the report name when that name is completely empty. A name of only spaces still shows as an invisible coloured text with the row's spacing after the message. A name with stray leading or trailing spaces shows those spaces and sits out of line. The row should show the name trimmed, and leave it out when nothing readable is left.

In variant 0 the row holds a resource message and, optionally, the report name. The only test for the name is `!StringUtils.isEmpty(reportName)`. That helper probably checks only for null or zero length, so whitespace gets through. A name of "   " passes the test, and a second `TextKt.Text` is emitted with palette16 and the custom font family. The row is built with `Arrangement.spacedBy(8)`, so that empty-looking child still adds an 8 dp gap after the message and holds nothing a user can read. A name like " Pump A " is drawn with its padding. The extra space then adds to the row spacing, so the name drifts away from the message.

I want one rule that answers two questions: is there a name to show, and what text goes on screen. A small private static helper next to `invoke` can return the trimmed name, or null when nothing readable is left. Variant 0 then checks for null and passes the result to `Text`. I keep `StringUtils.isEmpty` as the first check inside the helper, so null and "" behave exactly as they do now. Trimming only happens on values that already passed that check. I could inline `reportName.trim().isEmpty()` in the condition, but then the unnormalised string would still be passed to `Text`. I would have to trim in two places and keep them in step, and the helper avoids that.

Variants 1 and 2 are not touched. They show whatever string they are handed as the whole content, and the draft tile caller passes its own text there. Trimming inside those variants would change what that caller displays, and nothing here says it should. The group started with `startReplaceableGroup(-166238161)` stays in place. The `end(false)` / `end(true)` pair stays too. The group is opened and closed whether or not the name is drawn, so a name that turns blank between recompositions only changes what the group contains.

Worked examples for variant 0. With "   ", the row now holds the message plus an invisible palette16 text and an 8 dp gap. After the change the helper returns null and only the message is drawn. With " Pump A ", the row now draws " Pump A " with its padding. After the change it draws "Pump A". With "Pump A", and with null or "", the output stays the same: the name is shown, or left out, exactly as before. The file header says the name appears "when the report name is not empty". That will no longer be accurate, so I will reword it to say not blank, and I will update the comment above the group as well.

A test should compose variant 0 with four names: null, "", "  \t ", and " Name ". The first three should emit only the message text inside the row. The last should emit a second text whose content is exactly "Name". A further case should recompose from a real name to a blank one and check that the group structure is unchanged and composition ends cleanly.

@@ -1,7 +1,7 @@
 /*
  * Builds three composable text bodies around one string, chosen by classId and called with a
  * Composer and change flags. Variant 0 emits a row layout node holding a resource message and,
- * when the report name is not empty, the name in its own palette color and font. Variant 1 shows
+ * when the report name is not blank, the trimmed name in its own palette color and font. Variant 1 shows
  * the string with a callback built from a remembered ConverterFunction. Variant 2 shows the string
  * as plain text. Each variant skips its work when the flags and the composer allow it.
  */
@@ -80,10 +80,11 @@
                     ComposerKt.set(modifierMaterialize, Measurer.setModifier, composer2);
                     TextKt.Text(ObvaVanKt.stringRes(R.string.inspection_temporary_delete_message, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     // The optional name sits in its own group, so the composition keeps the same
-                    // structure whether or not the name is shown.
+                    // structure whether or not the name is shown. A name that is empty or only
+                    // whitespace is left out, and a shown name is drawn without outer spaces.
                     composer2.startReplaceableGroup(-166238161);
-                    String reportName = this.$reportName;
-                    if (!StringUtils.isEmpty(reportName)) {
+                    String reportName = displayedReportName(this.$reportName);
+                    if (reportName != null) {
                         FontFamilies fontFamily = FontFamilies.fontFamily;
                         TextKt.Text(reportName, null, ColorPalette.palette16, 0L, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1573248, 0, 262074);
                     }
@@ -132,4 +133,16 @@
             }
         }
     }
+
+    /*
+     * Returns the report name as it should be drawn next to the message: trimmed of outer
+     * whitespace, or null when nothing readable is left so that no name text is emitted.
+     */
+    private static String displayedReportName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
